The report bean carries fresh-air, exhaust-air, supply-air and return-air temperatures, but nothing turns them into the figure people actually look at for a ventilation unit: how well its heat exchanger recovers heat. Every caller that wants that figure has to compute it by hand. Doing so means unboxing nullable Doubles, which risks NullPointerException, and dividing by the return-minus-fresh difference, which can be zero or tiny. The report should offer the supply-side and exhaust-side recovery efficiencies itself. It should give no value when a reading is missing or the indoor and outdoor temperatures are too close for the ratio to mean anything. The serialized form of the report must not change.

Today the class is a plain holder. It has four boxed temperature fields, ProductState_FreshAirTempe, ProductState_ExhaustAirTempe, ProductState_SupplyAirTempe and ProductState_ReturnAirTempe, each with a getter that hands back exactly what was stored, null included. The field comment already warns that passing one of these nulls into a primitive double setter throws NullPointerException on unboxing. So the data needed for a heat recovery figure is all here, but any consumer that wants the figure has to gather four Doubles, check each for null, and do the arithmetic itself.

That arithmetic has a trap of its own. The usual temperature efficiency of a recovery ventilator on the supply side is (supply − fresh) / (return − fresh). On the exhaust side it is (return − exhaust) / (return − fresh). The denominator is the indoor-outdoor difference. In spring and autumn it can be zero or a fraction of a degree. A naive division then gives Infinity, NaN, or an absurd ratio like 12.0 that looks like data but is sensor noise. The rule for when the figure means something belongs to the readings, so this class should own it and not leave it to every caller.

I want the ratios to be computed on demand from the stored fields, never stored. Storing them would add instance fields, which changes the serialized form that the fixed serialVersionUID is there to protect. The new members are therefore methods plus one static constant. Static fields are not part of Java serialization, so the stream stays the same.

I also keep the new methods off the get-prefix. The whole class is a bean with conventional getters. Such reports are probably turned into JSON or copied property by property by introspection somewhere. A method named getSupplyRecoveryEfficiency would surface as a new property in that output, which is exactly the format change I must avoid. Naming them supplyRecoveryEfficiency() and exhaustRecoveryEfficiency() keeps them invisible to bean introspection while staying easy to call.

Both sides share the same denominator and the same rules for giving up, so I put those in one private helper, recoveryRatio(from, to). It returns (to − from) / (return − fresh). The supply side passes fresh and supply, and the exhaust side passes exhaust and return. This keeps the null and threshold checks in one place and avoids two copies drifting apart. The other shape the code suggests is one method per side with its own checks. That repeats about ten lines and invites exactly that drift.

The helper returns null, the same sentinel the class already uses for a missing reading, whenever any of the four inputs involved is null. That matches the header comment's promise that a missing value stays distinct from 0. A caller never gets a computed 0.0 that really means "fresh air sensor absent." The return type is Double, not double, for the same reason.

For the near-equal case I add MIN_RECOVERY_TEMPE_SPAN = 1.0 degrees. If the absolute return-minus-fresh span is below it, the ratio is reported as null. One degree is a deliberate engineering choice and not something the readings dictate. Putting it in a named constant keeps it in one obvious place. I write the comparison as !(Math.abs(span) >= MIN_RECOVERY_TEMPE_SPAN) so that a NaN span, which fails every comparison, also lands in the null branch instead of leaking NaN to callers. A plain "< MIN" test would let NaN through.

Signs need care because the unit runs in both heating and cooling seasons. In winter return > fresh, so the span is positive, and the supply numerator (supply − fresh) is positive as well. In summer both flip to negative, and the ratio is again positive. The exhaust formula behaves the same way. So no absolute value is needed in the numerator. Adding one would hide a real anomaly, such as supply air colder than outdoor air in winter, which should show up as a negative efficiency.

Here is a concrete winter reading: fresh 0.0, return 20.0, supply 15.0, exhaust 6.0. Today the bean just returns those four Doubles, and any efficiency is the caller's problem. With the new methods, supplyRecoveryEfficiency() gives 15.0 / 20.0 = 0.75 and exhaustRecoveryEfficiency() gives (20.0 − 6.0) / 20.0 = 0.7. Now take a mild day: fresh 20.0, return 20.3, supply 20.2. A hand-rolled calculation gives about 0.67, which means nothing. The new method sees a span of about 0.3, below 1.0, and returns null. If the exhaust temperature was never set, exhaustRecoveryEfficiency() returns null, while supplyRecoveryEfficiency() still answers from the three readings it needs.

The doc comments need updating too. The header comment says the class carries readings "with plain getters and setters." That stops being the whole truth, so I extend it to mention the derived efficiencies and that they are computed, not stored. The field comment about boxed Doubles gets a sentence noting that the efficiency methods read the four temperature fields directly and treat a null as "no value." That way nobody adds a primitive path there later. I place each public method right after the setter of the temperature it is named for, supply next to supply and exhaust next to exhaust, and the private helper at the end of the class.

Nothing existing changes behaviour. Every getter and setter stays as it is, no instance field is added or renamed, and the serialVersionUID is untouched. Existing callers compile and get exactly what they get now.

A test should cover the winter example above, giving 0.75 and 0.7, and a summer example, fresh 30.0, return 24.0, supply 25.5, where the supply side gives (25.5 − 30.0) / (24.0 − 30.0) = 0.75, to confirm the sign handling. It should check null for each missing input in turn, and null for a span of exactly 0.0, for 0.3, and for NaN. It should also check that a span of exactly 1.0 still yields a number, because the test is ≥. Finally, a round trip through Java serialization should show the reading fields surviving unchanged.

@@ -2,6 +2,11 @@
  * Carries one report's environmental readings, namely temperatures, humidity, PM2.5, CO2 and VOC,
  * as boxed fields with plain getters and setters. It extends DeviceReportBean. A field never set
  * stays null, so a missing reading is distinct from a reading of 0.
+ *
+ * It also derives the heat recovery temperature efficiencies (supply side and exhaust side) from
+ * the four air temperatures. These are computed on demand and never stored, so they add nothing
+ * to the serialized form, and their method names avoid the get prefix so that bean
+ * introspection does not pick them up as properties.
  */
 package com.qualetix.device.dv00100;
 
@@ -15,8 +20,16 @@
   private static final long serialVersionUID = 3030151342300172499L;
 
   /**
+   * Smallest absolute difference between return air and fresh air temperature, in degrees, for
+   * which a heat recovery efficiency is reported. Below it the ratio is dominated by sensor noise
+   * and the efficiency methods return null.
+   */
+  private static final double MIN_RECOVERY_TEMPE_SPAN = 1.0;
+
+  /**
    * Double rather than double means the value can be null. Passing a null from here into the info
-   * bean's double setter throws NullPointerException on unboxing.
+   * bean's double setter throws NullPointerException on unboxing. The heat recovery efficiency
+   * methods read the four temperature fields directly and report null when one they need is null.
    */
   private Double ProductState_FreshAirTempe;// 新风温度
   private Double ProductState_ExhaustAirTempe;// 排风温度
@@ -49,12 +62,30 @@
     ProductState_ExhaustAirTempe = productState_ExhaustAirTempe;
   }
 
+  /**
+   * Exhaust side heat recovery temperature efficiency: (return - exhaust) / (return - fresh).
+   * Returns null when return, exhaust or fresh air temperature is missing, or when return and
+   * fresh air temperatures are too close for the ratio to be meaningful.
+   */
+  public Double exhaustRecoveryEfficiency() {
+    return recoveryRatio(ProductState_ExhaustAirTempe, ProductState_ReturnAirTempe);
+  }
+
   public Double getProductState_SupplyAirTempe() {
     return ProductState_SupplyAirTempe;
   }
 
   public void setProductState_SupplyAirTempe(Double productState_SupplyAirTempe) {
     ProductState_SupplyAirTempe = productState_SupplyAirTempe;
+  }
+
+  /**
+   * Supply side heat recovery temperature efficiency: (supply - fresh) / (return - fresh).
+   * Returns null when supply, fresh or return air temperature is missing, or when return and
+   * fresh air temperatures are too close for the ratio to be meaningful.
+   */
+  public Double supplyRecoveryEfficiency() {
+    return recoveryRatio(ProductState_FreshAirTempe, ProductState_SupplyAirTempe);
   }
 
   public Double getProductState_ReturnAirTempe() {
@@ -116,4 +147,22 @@
     ProductState_VOC = productState_VOC;
   }
 
+  /**
+   * Computes (to - from) / (return - fresh). Returns null if any of the values involved is null,
+   * or if the return-fresh span is below MIN_RECOVERY_TEMPE_SPAN or not a number. The sign is
+   * kept, so heating and cooling seasons both give a positive ratio for a working exchanger.
+   */
+  private Double recoveryRatio(Double from, Double to) {
+    if (from == null || to == null || ProductState_FreshAirTempe == null
+        || ProductState_ReturnAirTempe == null) {
+      return null;
+    }
+    double span = ProductState_ReturnAirTempe - ProductState_FreshAirTempe;
+    // written this way so that a NaN span is rejected as well
+    if (!(Math.abs(span) >= MIN_RECOVERY_TEMPE_SPAN)) {
+      return null;
+    }
+    return (to - from) / span;
+  }
+
 }
